The name of a share notification is the sender's caption exactly as typed, with only a missing caption turned into an empty name. A caption made of spaces, line breaks or zero-width characters therefore gives a name that looks blank but does not count as empty, and a multi-line caption puts its breaks into what should be a short title. Captions with nothing visible should give an empty name, and other names should be one tidy line with single spaces. The caption itself must stay as received.

The name getter on ShareNotificationContent is `caption ?: ""`, so the only odd input it deals with is a missing caption. Any other string passes through untouched. The caption is free text that another user typed, while name is the label that general resource code probably puts in a title. Those are different needs, and at the moment one value serves both.

The worst case is a caption that holds characters but nothing a reader can see. With a caption of a line break, a space and another line break, name is that same three-character string today. A consumer that tests for an empty name, as the documented null behaviour invites, does not catch it and shows a blank row. With the new getter the same caption gives an empty string, which is what a null caption already gives, so both cases end up in the one state that callers have to expect anyway.

The second case is a real caption with untidy spacing. Take two leading spaces, "New mix", two line breaks, "out", two spaces, "now" and a trailing space. Today name returns all of that, breaks included. Under the new rule it is "New mix out now": each run of spacing between words becomes one space and nothing is left at the ends. This also narrows a deliberate double space inside a one-line caption, which I accept because a title has no use for it. A caption that is already tidy comes out character for character the same.

A plain `isBlank` check with `trim` is the obvious shorter route, but it leaves breaks in the middle of the text and treats a lone zero-width space as content. A regular expression on `\s` is also tempting, yet which characters that class covers differs between Android and a desktop JVM, so a local unit test could disagree with a device. Walking the characters with Kotlin's `isWhitespace` and `isISOControl` avoids that, and it covers the no-break space and the stray control characters too.

Zero-width characters need some care. They belong to the format category, and the zero-width joiner in that category holds compound emoji together, so removing them everywhere would break such an emoji into its parts. I only count them as invisible when deciding whether the whole caption is empty. Once anything visible is present they are copied through unchanged. The cost is that a zero-width character after a final space keeps that space in the name, which is harmless. Surrogate halves are neither spacing nor format characters, so emoji outside the basic plane survive intact.

I keep the cleaning in the getter and leave the constructor field alone. The caption is what Moshi reads and what gets parceled, and a screen that shows the full text may want its line breaks. Name stays a computed property with no stored value, so the JSON and the parcel do not change. NotificationsService casts notification content to this class, and the notification adapter registers it under the share type; neither depends on how name is worked out. The work is repeated on each read, but it is one or two passes over a short string, so I see no reason to store the result. The comments that describe the derived members should say that the caption is raw and the name is not.

Tests should pin down null, the empty string, a whitespace-only caption and a lone zero-width space, all giving an empty name. They should also check the "New mix out now" example, a no-break space between two words, an already tidy caption that is returned unchanged, and a joined emoji that keeps its joiner. One more assertion should confirm that caption still equals the raw input after name has been read. It is still worth checking whether any screen relies on line breaks in name; if one does, it probably ought to read caption.

@@ -2,7 +2,8 @@
  * Holds a notification payload about a share sent by another user. NotificationContent's adapter
  * picks this class when "type" is share. Moshi fills the constructor fields, and only those fields
  * are parceled. The APIResource members below are derived from the share ID, caption and url, or
- * are fixed defaults.
+ * are fixed defaults. The caption is kept as it was received; only the name derived from it is
+ * tidied up.
  */
 package com.garnolia.android.model.core.model.notification
 
@@ -16,8 +17,35 @@
 import kotlinx.parcelize.Parcelize
 import mix.data.globals.Types
 
+/**
+ * Turns a raw caption into a name that fits on one line. Each run of whitespace or control
+ * characters becomes a single space, and runs at either end are dropped. A caption with nothing
+ * visible in it gives an empty name.
+ */
+private fun nameFromCaption(caption: String?): String {
+    if (caption == null || caption.all { it.isInvisible() }) return ""
+    return buildString(caption.length) {
+        var pendingSpace = false
+        for (char in caption) {
+            if (char.isSpacing()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
+
+private fun Char.isSpacing(): Boolean = isWhitespace() || isISOControl()
+
+// Format characters include the joiner inside compound emoji, so they are never stripped from text.
+private fun Char.isInvisible(): Boolean = isSpacing() || category == CharCategory.FORMAT
+
 @Parcelize
 data class ShareNotificationContent(
+    // Raw text from the sender: may be blank or span several lines. Use name for a title.
     val caption: String?,
     @Json(name = "created_at") override val createdAt: String,
     val sender: User,
@@ -33,9 +61,10 @@
     @IgnoredOnParcel override val key: String get() = shareId
     @IgnoredOnParcel override val isLiked: Boolean get() = url.isLiked
     /**
-     * A null caption gives an empty name rather than null.
+     * The caption on a single line, with single spaces between words. A null caption gives an empty
+     * name rather than null, and so does a caption with nothing visible in it.
      */
-    @IgnoredOnParcel override val name: String get() = caption ?: ""
+    @IgnoredOnParcel override val name: String get() = nameFromCaption(caption)
     @IgnoredOnParcel override val argKey: String get() = "shareNotificationContent"
     @IgnoredOnParcel override val isSkipTitlePresent: Boolean = false
     /**
